The hills biome has a hidden ordering trap. Its gravel disk and grass features are only built and queued for registration inside createBiome, so init registers nothing for them unless createBiome has already run. The class comment even warns about this. Calling init first quietly leaves both features out of the registry, and calling createBiome twice gives biomes holding feature objects that are not the ones registered. I want the biome's features to exist as soon as the class is used. Then both methods work in either order and always agree on the same feature instances.

Today the class builds its two configured features, the noise-dependent grass patch and the gravel disk, inline inside createBiome. Each one is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under a key with the "_gravelly_rose_field_hills" suffix and returns it. init then walks that map and writes every entry into the configured-feature registry. The whole scheme therefore depends on createBiome having populated the map before init reads it. The class javadoc says so, and the init javadoc admits that otherwise "the forEach finds an empty map".

The program does call them in the right order at the moment. StyveModBiomes evaluates GravellyrosefieldhillsBiome.createBiome() in a static field initialiser and calls GravellyrosefieldhillsBiome.init() separately. Still, the constraint is enforced only by a comment. Nothing fails loudly if the order flips. init would register the surface builder and the biome dictionary types and add the biome to the warm list, yet register neither feature. The biome built afterwards would then carry two features the registry has never heard of, and that probably breaks any serialisation of the biome that refers to features by key.

There is a second, quieter mismatch. Every call to createBiome builds fresh ConfiguredFeature objects and overwrites the map entries with them. If createBiome ran, then init, then createBiome again, the registry would hold the first pair of instances and the second biome a different pair under the same keys. The objects would be equal in content but not identical, and registry lookups by instance would miss them.

The root cause is that the features are treated as a by-product of building the biome, when really they are fixed data of this class. They take no parameters and read nothing that changes between calls. They are the same shape as SURFACE_BUILDER, which is already a static final constant shared by createBiome and init for exactly this reason. So the fix is to give the features the same treatment. Each becomes a private static final field built by register at class load. createBiome just passes those fields to m_47842_, and init keeps its forEach over the map. Once the class is initialised, the map is complete no matter which method is called first.

I considered the other route the code hints at. init could call createBiome itself, or check whether the map is empty and fill it. Calling createBiome from init would build and throw away a whole Biome just for its side effect, and it still leaves the two-instances problem. A lazy "fill if empty" guard would need its own code path duplicating the feature definitions. Static fields are simpler, match the SURFACE_BUILDER precedent, and make the shared-instance guarantee structural instead of conventional.

The one real pitfall is Java's static initialisation order. Static fields initialise in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, after createBiome and init. If I put the new feature fields near the top and leave the map where it is, register would run while CONFIGURED_FEATURES is still null and throw a NullPointerException during class initialisation. That would surface as an ExceptionInInitializerError from StyveModBiomes. So the map declaration has to move above the feature fields, directly after SURFACE_BUILDER. I will say in its javadoc why it must stay there. Calling register before its own declaration is fine, because method order does not matter, only field order.

The comments need care too. The explanatory comments about the noise threshold and the disk radius move with the feature definitions onto the new fields, unchanged in wording. The class javadoc's "createBiome must run before init" becomes false and gets rewritten to state the new guarantee. So does the init javadoc's empty-map sentence. The register comment still holds about the suffix and about a repeated name replacing an earlier entry. I will add that register is only used by the field initialisers, so the map is final in content once the class has loaded. The SURFACE_BUILDER javadoc says its two block states are the only ones the disk may replace. That stays true, because the disk's ImmutableList of f_50440_ and f_50493_ states is copied verbatim.

Nothing a caller sees changes shape. createBiome still returns a Biome with the same effects, spawns, structures, default features, temperature and downfall. The two vegetal features are added at the same decoration step and in the same order, grass before disk_gravel, ahead of the BiomeDefaultFeatures calls. init still registers the surface builder under "gravelly_rose_field_hills", still forEaches the map with the same two keys, and still adds the same dictionary types and warm-list entry with weight 1. The public names createBiome and init, both used from StyveModBiomes, keep their signatures.

Take a concrete case. Suppose init runs before createBiome. With the present lines the map is empty at that point. The registry receives the surface builder but neither styve:grass_gravelly_rose_field_hills nor styve:disk_gravel_gravelly_rose_field_hills, and the biome built later references two unregistered features. With the new lines, touching the class for init triggers its static initialiser. That fills the map with both keys first, so both are registered, and the biome built afterwards uses exactly those two objects.

A second case: createBiome is called twice with init in between. Today the registry ends up holding the first grass instance while the second biome holds another object under the same key. After the change, both biomes and the registry share the single GRASS and DISK_GRAVEL instances, because createBiome no longer constructs anything feature-related.

Class loading now constructs the features slightly earlier, at the moment the class is first touched rather than during the createBiome call. In practice those moments coincide, since createBiome is the first thing StyveModBiomes calls. The vanilla pieces referenced, Features.Configs, Features.Decorators and FeatureDecorator, are the same ones already used in createBiome, so the same classes load as before. The sibling GravellyrosefieldBiome probably has the same ordering trap and could get the same treatment later, but this change is confined to the hills class.

A test should pin down three things. After merely loading the class, CONFIGURED_FEATURES holds exactly the two suffixed keys. Calling init without calling createBiome first registers both features. Two successive createBiome results refer to the identical grass and disk instances that the registry holds. The test should also check that the generation settings of a created biome still list grass before disk_gravel in the vegetal step.

@@ -36,8 +36,8 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * Hills variant: createBiome must run before init, because only createBiome fills
- * CONFIGURED_FEATURES.
+ * Hills variant. The configured features are built when the class loads, so createBiome and init
+ * may run in either order and always share the same feature instances.
  */
 public class GravellyrosefieldhillsBiome {
 
@@ -49,6 +49,26 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Filled by register while the feature fields below initialise. It must stay declared before
+	 * them, because static fields are set up in the order they appear and register would
+	 * otherwise see null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// The noise-dependent count gives 5 placements where the noise is below -0.8 and 4
+	// elsewhere.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	// Disks have radius 2 to 3 and half-height 2, and touch only the two listed block states.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(
+					new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(12));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(-9119971).m_48045_(-9119971)
@@ -59,18 +79,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// The noise-dependent count gives 5 placements where the noise is below -0.8 and 4
-		// elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Disks have radius 2 to 3 and half-height 2, and touch only the two listed block states.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_.m_65815_(
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-										ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(12)));
+		// The same instances that init registers, so the biome never refers to an unregistered
+		// feature.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -89,8 +101,9 @@
 	}
 
 	/**
-	 * Registers the surface builder under its own key, separate from the field variant. If
-	 * createBiome has not run yet, the forEach finds an empty map.
+	 * Registers the surface builder under its own key, separate from the field variant, and both
+	 * configured features. The map is complete once the class has loaded, so this does not depend
+	 * on createBiome having run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("styve", "gravelly_rose_field_hills"), SURFACE_BUILDER);
@@ -103,9 +116,9 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(StyveModBiomes.GRAVELLY_ROSE_FIELD_HILLS)), 1));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+		// Only the static feature fields call this, so every entry exists once the class has
+		// loaded.
 		// The "_hills" suffix keeps these keys apart from GravellyrosefieldBiome's keys. That
 		// class registers the same names "grass" and "disk_gravel" into the same registry. "grass"
 		// here gives styve:grass_gravelly_rose_field_hills, and a repeated name replaces the
